The tips tests only partly cover swiping between pages. Arrows are walked through every page in both pagers. Swipes are not: no test crosses all four general pages by swiping, and none checks what a swipe does on the first or last page. Nothing checks that arrows and swipes share one position. Nothing checks that the pages keep their content after moving. The Spanish test checks only the loaded pages, not the arrows. I want these gaps covered, so that a swipe that overshoots, or arrows that drift out of step with swipes, would fail a test.

The test class has two helpers for moving through the tips pagers. `flechas` steps right to the last page and back to the first by tapping the arrow buttons. At every page it checks that the left arrow shows on all pages but the first, and the right arrow on all pages but the last. `deslizar` performs one synthetic horizontal drag on a pager. A drag from 250 to 40 moves to the next page, and from 40 to 250 moves to the previous one. Then `pasar` runs.

The arrows are covered well. Both pagers are walked end to end with `flechas`, given last index 3 for the four general pages and 2 for the three security pages. Swipes are covered only by the hand-written sequence in `swipesMoveThePagesAndTheArrowsFollow`. For security, that sequence swipes forward twice to the last page, taps the left arrow once, and swipes back once. For general, it swipes forward only once and then taps back. So the third and fourth general pages are never reached by a swipe. No swipe is ever made toward a page that does not exist: a leftward drag on the last page, or a rightward drag on the first.

Those edge swipes are where a pager is most likely to go wrong. It might advance an internal index past the end and hide both arrows, or leave the next arrow tap one page out. Today that would pass unnoticed, because no test makes such a swipe and then looks at the arrows.

The fix is a swipe counterpart to `flechas`, which I will call `barrer`. It takes the pager id, the two arrow ids and the last index, in the same order as `flechas` plus the pager in front. Its forward loop mirrors `flechas`. For p from 0 below `ultima`, it asserts `p > 0` for the left arrow, asserts the right arrow is visible, and swipes 250 to 40. On the last page both arrows are checked: left visible, right hidden. Then one more 250 to 40 swipe is made, and the same two assertions must still hold.

The return loop runs p from `ultima` down to 1. It asserts the left arrow visible and `p < ultima` for the right arrow, then swipes 40 to 250. On the first page it checks left hidden and right visible. It makes one more rightward swipe and checks the same again.

I could have simply called `deslizar` more often inside the existing swipe test. But that would be another fixed script tied to one page count. A helper parameterised by `ultima` keeps the shape of `flechas`, so the two traversals read alike and are used alike. It also means the extra page in the general pager is covered by passing 3, not by counting swipes by hand.

One point about the return loop: `flechas` checks the right arrow only after each tap. In the new helper I check it before each swipe with `p < ultima`. That also pins down the last page again at the start of the way back, right after the overshoot swipe. For the security pager with `ultima` 2, this gives:
- forward: page 0 with left hidden and right shown, then page 1 with both shown, then page 2 with left shown and right hidden;
- the overshoot swipe keeps page 2 as it was;
- backward: checks at p equal to 2 (right hidden) and 1 (right shown);
- page 0 with left hidden and right shown, and the overshoot swipe on page 0 leaves it so.

A new test, `swipesCrossEveryPageAndStopAtTheEnds`, opens tips, opens security and runs `barrer` with 2. It goes back with `backButtonMarron`, opens general and runs `barrer` with 3. Both pagers start on their first page there, as the opening `p > 0` assertion requires, in the same way `flechas` already assumes in the first test.

A second new test checks that arrows and swipes move one shared position. In the general pager it taps the right arrow twice and then swipes forward once, which should land on the fourth and last page, so the right arrow must be hidden. It then swipes back once, which makes the right arrow visible, and taps the left arrow twice. That must reach the first page, with the left arrow hidden and the right one shown.

If the arrows kept their own counter apart from the pager, this mix would fail. The current swipe test touches this only twice: a single arrow tap between swipes in the security pager, and one tap after a swipe in the general pager.

The first test also gets a small sharpening. After each `flechas` run it calls `paginas` again with the same names. Walking the pager must not reload a WebView with a different asset. Under the present lines, the URLs are compared only before any movement. After the change they are compared both before and after a full arrow traversal. `paginas` reads `getLastLoadedUrl` from the Robolectric shadow, so a reload to the same page still passes, and only a wrong page fails.

The Spanish test checks only that each WebView loads its asset without the `-en` suffix. The arrows live in the same layouts and should not depend on the locale. Still, a resource swap under the `es` qualifier could break them, and nothing would catch it. So after each `paginas` call in `spanishPages` I add the matching `flechas` call: general with 3 and security with 2. The arrow ids are the same ones the English test uses.

Some comments need mending. The file header says `flechas` and `deslizar` drive the arrows and swipes, and that `flechas` is given the last index, 3 or 2. Both become incomplete once `barrer` exists, so the header should name `barrer` as the swipe traversal and say both helpers take the last index. The `deslizar` comment describes only the two directions. It should also state the expectation the new tests rely on: a swipe toward a page that does not exist leaves the pager where it is.

Nothing existing is loosened. Every assertion in the current tests stays, and the helpers keep their names and parameters. `barrer` uses only `deslizar`, `visible`, `assertEquals`, `assertTrue` and `assertFalse`, all already in the file, so no import is needed. The swipe coordinates stay 250 and 40 with y at 100, as `deslizar` already uses. This matters because those values evidently exceed the pager's swipe threshold. I probably cannot read the threshold from here, so I keep to values already known to move a page.

In the edge cases, the overshoot swipe is the one new behaviour the tests commit to. If the pager animates a bounce, `pasar` inside `deslizar` should let it settle before the arrows are read, just as it does after ordinary swipes today.

@@ -1,8 +1,8 @@
 /*
  * Checks the two tips pagers: the asset page each WebView in PAGINAS loads, and the arrows, which
- * must show only where a move is possible. flechas and deslizar drive the arrows and swipes.
- * General tips have four pages and security tips three, so flechas is given the last index, 3 or
- * 2.
+ * must show only where a move is possible. flechas walks every page by the arrows and barrer by
+ * swipes, and barrer also swipes past both ends; deslizar makes a single swipe. General tips have
+ * four pages and security tips three, so flechas and barrer are given the last index, 3 or 2.
  */
 package com.valvoria.CorteJamon;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * A synthetic horizontal drag at y 100, with a midpoint move, spread over 90 ms. From 250 to
-	 * 40 moves to the next page; from 40 to 250 moves to the previous one.
+	 * 40 moves to the next page; from 40 to 250 moves to the previous one. On the first or last
+	 * page, a swipe toward a page that does not exist leaves the pager where it is.
 	 */
 	void deslizar(int pager, float desde, float hasta) {
 		View v = act.findViewById(pager);
@@ -66,6 +67,35 @@
 		pasar();
 	}
 
+	/**
+	 * Swipes right to the last page and back to the first, checking the arrows at each, and swipes
+	 * once more past each end, where the pager must stay put.
+	 */
+	void barrer(int pager, int derecha, int izquierda, int ultima) {
+		for (int p = 0; p < ultima; p++) {
+			assertEquals(p > 0, visible(izquierda));
+			assertTrue(visible(derecha));
+			deslizar(pager, 250, 40);
+		}
+		assertTrue(visible(izquierda));
+		assertFalse(visible(derecha));
+		// A further swipe on the last page has nowhere to go.
+		deslizar(pager, 250, 40);
+		assertTrue(visible(izquierda));
+		assertFalse(visible(derecha));
+		for (int p = ultima; p > 0; p--) {
+			assertTrue(visible(izquierda));
+			assertEquals(p < ultima, visible(derecha));
+			deslizar(pager, 40, 250);
+		}
+		assertFalse(visible(izquierda));
+		assertTrue(visible(derecha));
+		// Nor does a further swipe on the first page.
+		deslizar(pager, 40, 250);
+		assertFalse(visible(izquierda));
+		assertTrue(visible(derecha));
+	}
+
 	@Test
 	public void tipsPagersMoveByArrowsAndTheBlogOpens() {
 		tocar(R.id.btnConsejos);
@@ -73,11 +103,14 @@
 		tocar(R.id.btnGeneralTips);
 		paginas("generalOne-en", "generalTwo-en", "generalThree-en", "generalFour-en");
 		flechas(R.id.btnflechadchageneral, R.id.btnflechaizdageneral, 3);
+		// Moving through the pages must not load other content into them.
+		paginas("generalOne-en", "generalTwo-en", "generalThree-en", "generalFour-en");
 
 		tocar(R.id.backButtonMarron);
 		tocar(R.id.btnSecurityTips);
 		paginas("securityOne-en", "securityTwo-en", "securityThree-en");
 		flechas(R.id.btnflechadchasecurity, R.id.btnflechaizdasecurity, 2);
+		paginas("securityOne-en", "securityTwo-en", "securityThree-en");
 
 		tocar(R.id.backButtonMarron);
 		tocar(R.id.btnExpertBlog);
@@ -118,13 +151,45 @@
 	}
 
 	@Test
+	public void swipesCrossEveryPageAndStopAtTheEnds() {
+		tocar(R.id.btnConsejos);
+		tocar(R.id.btnSecurityTips);
+		barrer(R.id.horizontal_pagersecurity, R.id.btnflechadchasecurity, R.id.btnflechaizdasecurity, 2);
+
+		tocar(R.id.backButtonMarron);
+		tocar(R.id.btnGeneralTips);
+		barrer(R.id.horizontal_pagergeneral, R.id.btnflechadchageneral, R.id.btnflechaizdageneral, 3);
+	}
+
+	@Test
+	public void arrowsAndSwipesShareOnePosition() {
+		tocar(R.id.btnConsejos);
+		tocar(R.id.btnGeneralTips);
+		// Two arrow steps and one swipe reach the fourth and last general page.
+		tocar(R.id.btnflechadchageneral);
+		tocar(R.id.btnflechadchageneral);
+		deslizar(R.id.horizontal_pagergeneral, 250, 40);
+		assertFalse(visible(R.id.btnflechadchageneral));
+		assertTrue(visible(R.id.btnflechaizdageneral));
+		// One swipe and two arrow steps lead back to the first.
+		deslizar(R.id.horizontal_pagergeneral, 40, 250);
+		assertTrue(visible(R.id.btnflechadchageneral));
+		tocar(R.id.btnflechaizdageneral);
+		tocar(R.id.btnflechaizdageneral);
+		assertFalse(visible(R.id.btnflechaizdageneral));
+		assertTrue(visible(R.id.btnflechadchageneral));
+	}
+
+	@Test
 	@Config(qualifiers = "es")
 	public void spanishPages() {
 		tocar(R.id.btnConsejos);
 		tocar(R.id.btnGeneralTips);
 		paginas("generalOne", "generalTwo", "generalThree", "generalFour");
+		flechas(R.id.btnflechadchageneral, R.id.btnflechaizdageneral, 3);
 		tocar(R.id.backButtonMarron);
 		tocar(R.id.btnSecurityTips);
 		paginas("securityOne", "securityTwo", "securityThree");
+		flechas(R.id.btnflechadchasecurity, R.id.btnflechaizdasecurity, 2);
 	}
 }
